Sorting groups by a column goes wrong when that column holds numbers such as amounts, counts or quantities. The comparison is purely textual under Chinese collation, so "10" lands before "9" and "100" before "25". Screens that sort business records by a numeric field then show an order that users read as broken.

The group sort should be able to compare the chosen column by numeric value when both entries are numbers. It should fall back to the current text comparison otherwise. Existing callers must keep today's behaviour unless they ask for numeric ordering.

Today `quickSortGroups` builds a `Collator` for `Locale.CHINA` and uses it for every comparison in the partition loops. There are four such comparisons: two that advance `i` and two that pull back `j`, one pair for each value of `ascend`. A collator compares text, not magnitude, so digit strings are ordered character by character. For a column with the values "9", "10" and "2", an ascending sort gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. With `ascend` false it gives the reverse, "9", "2", "10". Neither matches what someone sorting by an amount expects.

I want the caller to be able to ask for numeric ordering, and I do not want the default to change. Rows in this app may be sorted by text columns such as names, where the collator is exactly right. Some of those names could start with digits, and switching them silently to numeric comparison could reorder lists that work today. So I keep the existing five-argument `quickSortGroups` with the same meaning and make it delegate to a new six-argument version that takes a `numeric` flag. The old signature passes `false`. I will check that the recursion in the new method passes `numeric` down, so a sort never changes mode halfway through.

The comparison itself moves into one private helper, `compareEntries`, which takes the collator, the two entries and the flag. That keeps the four call sites symmetric and leaves the existing `< 0` and `> 0` checks untouched. Duplicating a parse-and-compare block four times inside the loops would be much harder to read. When `numeric` is set, the helper parses both trimmed entries as `BigDecimal` and returns `compareTo`. If either entry fails to parse, it catches `NumberFormatException` and falls back to the collator.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Double would also accept "NaN" and "Infinity", which should stay text. It also loses precision on long amounts, which matters for money. I also considered reusing `isDecimal` as the test for "is this a number". That pattern accepts "", "." and "+", which are not numbers, so trusting it would either need a second check or would crash in the parse anyway. Parsing directly and catching the exception is simpler and exact. `BigDecimal` accepts forms like "-3.5", "+7", ".5" and "5.", which are roughly the shapes `isDecimal` is meant for. Because `compareTo` ignores scale, "2.0" and "2" compare as equal.

Two edge cases need attention. First, a column that mixes numbers and text compares numerically only when both sides of a pair parse. A number against a word still goes through the collator. That can make the overall order less strictly consistent than a pure text sort. Since digits probably collate before letters, numbers should still cluster ahead of words in ascending order. I accept this because the flag is opt-in and meant for numeric columns. Second, null entries behave as before: the collator would already throw on them, and with the flag set, `trim` throws first. Each group must still have more than `index` entries, exactly as today.

The comment above the partition loop says comparisons are made "by a Chinese-locale Collator". That stops being fully true once the flag exists, so I extend it to mention numeric comparison. The new method gets its own javadoc describing `numeric`, and the new helper needs an import of `java.math.BigDecimal`. The recursive calls keep their split logic, including the `j == top ? j + 1 : j` start of the right-hand call. Only the extra argument is appended.

With the flag, the earlier example sorts "9", "10", "2" ascending into "2", "9", "10", and descending into "10", "9", "2". A column of "100", "25", "3.5" goes from the collated "100", "25", "3.5" to "3.5", "25", "100". A test should pin down four things: the five-argument call still yields the collated order for those inputs, the numeric call yields magnitude order in both directions, "2" and "2.0" do not break the sort, and a text column passed with `numeric` true still sorts exactly as the collator would.

@@ -9,6 +9,7 @@
 
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -381,11 +382,25 @@
 	 */
 	public static void quickSortGroups(ArrayList<ArrayList<String>> groups,
 										 int top, int tail, int index, boolean ascend) {
+		quickSortGroups(groups, top, tail, index, ascend, false);
+	}
+
+	/**
+	 * 分组集的快速排序算法，可按数值比较排序字段
+	 * @param groups 分组集 - 列表的列表
+	 * @param top 起点
+	 * @param tail 终点
+	 * @param index 以第index个元素为排序字段
+	 * @param ascend 是否正序排序
+	 * @param numeric 是否按数值比较；两边均为数字时按数值大小比较，否则按中文排序规则比较
+	 */
+	public static void quickSortGroups(ArrayList<ArrayList<String>> groups,
+										 int top, int tail, int index, boolean ascend, boolean numeric) {
 		// Android提供一个Collator类，它支持中文字符串比较；java.text包下
 		Comparator<Object> customSort = Collator.getInstance(Locale.CHINA);
 		// Partitions [top, tail] around the middle group's entry at index, compared by a
-		// Chinese-locale Collator; ascend false reverses both comparisons. Each group needs more
-		// than index entries.
+		// Chinese-locale Collator, or by numeric value when numeric is set and both entries are
+		// numbers; ascend false reverses both comparisons. Each group needs more than index entries.
 		if (top < tail) {
 			int i = top, j = tail;
 			// get中间选择的元素
@@ -393,24 +408,24 @@
 			while (i < j) {
 				if (ascend) {
 					// 正序排序
-					while (i < j && customSort.compare(groups.get(i).get(index), target.get(index)) < 0) {
+					while (i < j && compareEntries(customSort, groups.get(i).get(index), target.get(index), numeric) < 0) {
 						i++;
 					}
 				} else {
 					// 逆序排序
-					while (i < j && customSort.compare(groups.get(i).get(index), target.get(index)) > 0) {
+					while (i < j && compareEntries(customSort, groups.get(i).get(index), target.get(index), numeric) > 0) {
 						i++;
 					}
 				}
 
 				if (ascend) {
 					// 正序排序
-					while (i < j && customSort.compare(groups.get(j).get(index), target.get(index)) > 0) {
+					while (i < j && compareEntries(customSort, groups.get(j).get(index), target.get(index), numeric) > 0) {
 						j--;
 					}
 				} else {
 					// 逆序排序
-					while (i < j && customSort.compare(groups.get(j).get(index), target.get(index)) < 0) {
+					while (i < j && compareEntries(customSort, groups.get(j).get(index), target.get(index), numeric) < 0) {
 						j--;
 					}
 				}
@@ -429,8 +444,27 @@
 			if (j >= i) {
 				j = i;
 			}
-			quickSortGroups(groups, top, j, index, ascend);
-			quickSortGroups(groups, (j == top ? j + 1 : j), tail, index, ascend);
-		}
+			quickSortGroups(groups, top, j, index, ascend, numeric);
+			quickSortGroups(groups, (j == top ? j + 1 : j), tail, index, ascend, numeric);
+		}
+	}
+
+	/**
+	 * 比较两个排序字段
+	 * @param customSort 中文排序规则
+	 * @param left 左值
+	 * @param right 右值
+	 * @param numeric 是否按数值比较
+	 * @return 比较结果
+	 */
+	private static int compareEntries(Comparator<Object> customSort, String left, String right, boolean numeric) {
+		if (numeric) {
+			try {
+				return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+			} catch (NumberFormatException e) {
+				// 任一方不是数字时，退回到中文排序规则
+			}
+		}
+		return customSort.compare(left, right);
 	}
 }
